The read-history tests check paging only in the middle of the data. Nothing covers a page that runs past the last row, an offset combined with the save-time bound, or walking the whole history page by page. Reinserting a row is tested only with a newer save time. Page 3 of NewsCachePresenter is checked by its first five ids but not by its size, and nothing checks the page after it. Deletes are never tried on rows or tables that are already gone. These are the edges an endless history list hits, so the suite should cover them.

The suite opens a fresh in-memory database for each test. It fills it through the read helper, which sets only id, saveTime and title, and reads pages back through ids, which turns a queryNewsPage result into a list of ids in query order. The first test checks the middle of the data. ids(2, 0, 0) gives 5 and 4, ids(2, 2, 0) gives 3 and 2, and ids(10, 0, 1002) gives 5, 4 and 3. Every one of those pages is full or is cut only by the bound. No test asks for a page that starts beyond the last row.

That matters because a history screen that loads more as the user scrolls ends on exactly such pages. The last page is partial, and the request after it must come back empty rather than repeat rows. With five rows, ids(2, 4, 0) should give just 1, ids(2, 5, 0) and ids(2, 7, 0) should give nothing, and a bound of 1005 should leave nothing because no row is saved strictly after the newest time. None of these values is asserted anywhere today.

The bound and the offset are also only tested apart. The order matters. If the bound filters first and the offset then skips within what is left, ids(2, 1, 1001) keeps 5, 4, 3 and 2 and skips 5, which gives 4 and 3. If the offset were counted over the whole table, the result would be 4, 3 or 3, 2 depending on the details. The existing cases cannot tell these apart. One assertion with both set pins down the first reading, which is what a WHERE clause followed by LIMIT and OFFSET gives.

I also want one case that walks the history the way a caller would: pages of two at offsets 0, 2, 4 and 6, joined together. With rows 1 to 5 that walk gives 5 and 4, then 3 and 2, then 1, then nothing. The joined list must be exactly 5, 4, 3, 2, 1. That catches a skipped or doubled row at a page seam in one check, which the separate offset assertions do not. It needs a growable list, so java.util.ArrayList becomes an import next to Arrays. I considered extending the ids helper to walk pages itself. I rejected that because the helper's one job, reducing a single page, is what the other tests rely on, so the loop belongs in its own test.

Replacement on reinsert is only tested in the direction that moves a row to the top. Row 2 is saved again at 2000, which is above 1005. The opposite direction is the one that shows ordering really follows the stored save time and not insertion order. So I add a test that saves rows 1 to 3 at 1001 to 1003 and then saves row 3 again at 500. Newest first must then read 2, 1, 3. With a bound of 1000, row 3 drops out and only 2 and 1 are left. The single row at offset 2 must be id 3 and carry the title "news 3", which confirms it is the new row and not a stray duplicate.

I deliberately do not assert saveTime directly. The helper assigns a long to it, and I do not know from here whether the field is a primitive or a boxed Long. Comparing it against a long literal could be ambiguous between the JUnit overloads. The position in the ordering already proves the new time was stored.

For NewsCachePresenter the existing comment already describes page 3: it starts at 5 and runs down to 1. The assertion reads only the first five entries, though, so a page 3 that carried extra rows would still pass. I add assertEquals(5, third.size()). I also ask for page 4, which should be empty. Page 1 holds 20, page 2 starts at offset 20 with 10, and page 3 starts at 30. Page 4 then probably starts at 40, past all 35 rows. That reading comes from the sizes the comment states, and it still has to be checked against how the presenter turns a page number into an offset. The comment above the assertions gets a short addition so it keeps describing what is checked. The clearNews check after it stays as it is.

The delete test removes rows that exist and clears a full table, but it never deletes something already gone. A history screen can easily send a delete for a row another path already removed. So after row 4 is deleted, I delete id 9, which was never saved. That call must complete, and the rows must still read 3, 2, 1. After deleteAllNews I call it once more on the empty table. That call must also complete, and the table must stay empty. Both follow the pattern the test already uses: blockingAwait, then read back through ids.

I keep every existing assertion exactly as it is. The new checks sit beside the old ones or in new tests, and none of the old values change. The header comment lists what the tests cover, so I extend it to name pages past the end, the walk through every page, reinsertion with an older time, the page after the last presenter page, and deletes of rows that are not there. That way the header stays accurate.

Edge values are chosen to stay clear of ties. All save times in the new cases differ, so newest-first order is fully determined and no assertion depends on how the database breaks ties between equal times. The offsets in the walk are 0, 2, 4 and 6. The last of these is past the five rows on purpose, so the loop's end is itself a past-the-end case.

Nothing outside the test changes. The DAO, the entity and the presenter are called only in the ways the file already calls them: insertNews, queryNewsPage with blockingGet, deleteNewsData, deleteAllNews with blockingAwait, and getOfflineNews with a zero second argument.

@@ -2,8 +2,10 @@
  * Tests the read-history table through NewsDataDao on a Room in-memory database that is opened
  * before and closed after each test. read builds a minimal row from an id and a save time, and ids
  * reduces a queried page to its ids in order. The tests cover paging newest first with a limit, an
- * offset and a save-time lower bound, replacement of a row on reinsert, NewsCachePresenter's page
- * sizes on the app-wide database, and single, list and full deletes.
+ * offset and a save-time lower bound, including pages past the end and a walk through every page,
+ * replacement of a row on reinsert with a newer or an older save time, NewsCachePresenter's page
+ * sizes on the app-wide database up to the page after the last, and single, list and full deletes,
+ * also of rows that are not there.
  */
 package net.dravator.dao.model.db;
 
@@ -15,6 +17,7 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +93,14 @@
         assertEquals(Arrays.asList(3L, 2L), ids(2, 2, 0));
         // only rows saved strictly after the time
         assertEquals(Arrays.asList(5L, 4L, 3L), ids(10, 0, 1002));
+        // The bound applies before the offset: of 5, 4, 3 and 2 saved after 1001, offset 1 skips 5.
+        assertEquals(Arrays.asList(4L, 3L), ids(2, 1, 1001));
+        // The last page runs short, and an offset at or past the row count gives an empty page.
+        assertEquals(Arrays.asList(1L), ids(2, 4, 0));
+        assertTrue(ids(2, 5, 0).isEmpty());
+        assertTrue(ids(2, 7, 0).isEmpty());
+        // A bound at the newest save time leaves nothing, since only later rows count.
+        assertTrue(ids(10, 0, 1005).isEmpty());
 
         // reading a news again replaces its row and moves it to the top
         NewsData again = read(2, 2000);
@@ -110,6 +121,34 @@
     }
 
     @Test
+    public void walkingPagesByOffsetVisitsEveryRowOnce() {
+        for (long id = 1; id <= 5; id++) {
+            dao.insertNews(read(id, 1000 + id));
+        }
+        // Pages of 2 at offsets 0, 2, 4 and 6 give 5 and 4, 3 and 2, then 1, then nothing.
+        List<Long> walked = new ArrayList<>();
+        for (int offset = 0; offset < 8; offset += 2) {
+            walked.addAll(ids(2, offset, 0));
+        }
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), walked);
+    }
+
+    @Test
+    public void reinsertingWithAnOlderTimeMovesTheRowDown() {
+        for (long id = 1; id <= 3; id++) {
+            dao.insertNews(read(id, 1000 + id));
+        }
+        // Row 3 is the newest until it is saved again at 500, below every other save time.
+        dao.insertNews(read(3, 500));
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(10, 0, 0));
+        // The bound now leaves it out, since 500 is not after 1000.
+        assertEquals(Arrays.asList(2L, 1L), ids(10, 0, 1000));
+        List<NewsData> last = dao.queryNewsPage(1, 2, 0).blockingGet();
+        assertEquals(Long.valueOf(3), last.get(0).id);
+        assertEquals("news 3", last.get(0).title);
+    }
+
+    @Test
     public void historyPagesHoldTwentyThenTen() {
         // The app-wide database is used here, the one NewsCachePresenter is expected to read, and
         // it is emptied first so rows from other tests do not count.
@@ -120,7 +159,8 @@
         }
         NewsCachePresenter model = new NewsCachePresenter(null, null, RuntimeEnvironment.getApplication());
         // With 35 rows saved at 1001 to 1035, page 1 holds 20 (ids 35 to 16), page 2 holds 10
-        // starting at 15 (15 to 6), and page 3 starts at 5 and runs down to 1.
+        // starting at 15 (15 to 6), and page 3 starts at 5 and runs down to 1, holding only those
+        // five. Page 4 starts past the last row and comes back empty.
         List<NewsData> first = model.getOfflineNews(1, 0).blockingGet();
         List<NewsData> second = model.getOfflineNews(2, 0).blockingGet();
         List<NewsData> third = model.getOfflineNews(3, 0).blockingGet();
@@ -129,6 +169,8 @@
         assertEquals(10, second.size());
         assertEquals(Long.valueOf(15), second.get(0).id);
         assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), Arrays.asList(third.get(0).id, third.get(1).id, third.get(2).id, third.get(3).id, third.get(4).id));
+        assertEquals(5, third.size());
+        assertTrue(model.getOfflineNews(4, 0).blockingGet().isEmpty());
         // After clearNews, page 1 comes back empty.
         model.clearNews().blockingAwait();
         assertTrue(model.getOfflineNews(1, 0).blockingGet().isEmpty());
@@ -142,10 +184,16 @@
         // Row 4 goes although the passed object's save time is 0, not 1004, so the match is by id.
         dao.deleteNewsData(read(4, 0)).blockingAwait();
         assertEquals(Arrays.asList(3L, 2L, 1L), ids(10, 0, 0));
+        // Deleting an id that was never saved completes and leaves the rows as they are.
+        dao.deleteNewsData(read(9, 0)).blockingAwait();
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(10, 0, 0));
         // Removing 1 and 3 in one call leaves only 2.
         dao.deleteNewsDataList(Arrays.asList(read(1, 0), read(3, 0))).blockingAwait();
         assertEquals(Arrays.asList(2L), ids(10, 0, 0));
         dao.deleteAllNews().blockingAwait();
         assertTrue(ids(10, 0, 0).isEmpty());
+        // Clearing an already empty table completes as well.
+        dao.deleteAllNews().blockingAwait();
+        assertTrue(ids(10, 0, 0).isEmpty());
     }
 }
